The port forwarding screen lists every static rule and every UPnP open port, and the only way to find one is to scroll. On a device with many rules that is slow and error-prone. Let the user search from the toolbar, so that both lists show only the rows whose displayed text contains every typed word, ignoring case. The search should survive reloads and screen rotation, and emptying it should bring all rows back. "Clear all rules" deletes everything, so it must not be offered while a search is hiding rules.

Today the toolbar menu comes only from R.menu.activity_port_forwarding_menu, and both list methods put every row they receive on screen. showStatic adds one itemView per rule, shows a placeholder if the list is empty, and then sets the visibility of btnClearAllRules. showUpnp follows the same pattern with its own placeholder. Neither method has any notion of a subset, so a user who wants one particular port has to read through everything. The need is a way to narrow what is already displayed, without a new request to load data.

The first question is what to match against. The lists hold IPortForwardingModel, and I do not want to guess which of its properties are meaningful to a user or how they are formatted. The text that counts is the text in the row, because that is what the user reads and then types. So I search the TextViews inside each finished row. This works for static and UPnP rows alike, even though they are inflated from different layouts, and it stays right if a row later displays another field.

The second question is whether to filter the list before building rows or to hide rows afterwards. I choose hiding. A row's tap handler probably reports the row's position to the presenter, and rebuilding from a shortened list would renumber the remaining rows, so a tap could open the wrong rule. Setting a row to GONE takes it out of the layout and leaves its listener and its position alone. It also means that a keystroke only changes visibilities and inflates nothing.

The placeholder needs care, because it sits in the same container as the rows. If I filtered all children of llStaticContainer, a search would hide the message that there are no rules. I therefore collect the children into staticRows before the placeholder is added, and do the same for upnpRows. At that point the container should hold only rule rows, provided that it is emptied at the start of each call, which is probably so but worth checking. An empty list gives an empty staticRows, and the placeholder is never touched by the search.

Matching goes word by word. I split the query at spaces, drop blank pieces, and require each remaining word to occur in some TextView of the row, ignoring case. Requiring the whole query in one TextView would be simpler, but a row probably spreads its name, protocol and port over several views, and then "tcp 80" would find nothing. With no words left, the all check is true for every row, so an empty or blank query shows everything without a special case.

Take three static rules whose rows show "Web" with "TCP" and "80", "Game" with "UDP" and "3074", and "Shell" with "TCP" and "22". Under the present lines all three rows are always visible. With the query "tcp 2" the first row fails because neither "Web", "TCP" nor "80" contains "2", the second fails because it lacks "tcp", and only the third stays visible. It is still the third child of its container. With the query "tcp" alone, the first and third rows remain.

Views inside a row can be hidden themselves, for instance an optional label that does not apply to a rule. Matching their text would produce hits that the user cannot explain, so the recursion skips children that are not VISIBLE. The row itself must not be subject to that test. Once a search has set it to GONE, such a test would keep it hidden for every later query until a blank one. For that reason the visibility check is made on the children while descending, and never on the view passed in at the top. Fixed captions in a row do count as displayed text, so a word that appears in a caption matches every row with that caption; I accept that.

The clear-all button is the part where a plain filter would do harm. At present it is GONE for an empty list and VISIBLE otherwise. If a search narrows twelve rules to one, a button labelled as clearing the rules invites the reading that only the visible one goes, while the task says that it deletes everything. So the condition becomes that staticRows is not empty and the query is blank. With an empty query this gives exactly the present result: hidden for zero rules, shown for one or more. The decision moves out of the if and else branches into one helper, since a change of the query has to re-evaluate it too.

A change in the UPnP list does not affect that button today, and the existing comment in showUpnp says so. I keep that true by having showUpnp filter only its own rows. Only showStatic and the query listener update the button. This also avoids hiding it merely because the UPnP list arrives before the static one.

Reloads replace the rows, so the filter has to be applied to the new ones before the user sees them. Both list methods do that right after collecting their rows. A consequence is that a newly added rule stays hidden if it does not match the active query. That is consistent with a search field that still shows its text, and emptying the field reveals the rule.

The query also has to outlive the activity instance. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle or key becomes an empty string. When the menu is built, a non-empty query is put back into the SearchView, which is opened first and then loses focus so that the keyboard stays down. I attach the listener after that, because restoring the text should not trigger a filter pass. The same code also covers a menu that is rebuilt while the activity lives on.

For the toolbar entry I use the platform SearchView and add the item in code after the inflated menu, so the existing menu resource stays as it is. The title and the hint come from android.R.string.search_go, which the platform already translates. The item is always shown as an action, because its action view would not be usable from the overflow menu. If no row matches, a section is simply blank. Showing the existing placeholder there would claim that the device has no rules, which is false.

Nothing changes for other code. The dependency graph injects PortForwardingActivity by its type, and PortForwardingActivity_ViewBinding takes the activity in its constructor; the class name, the presenter field and the screen methods all stay the same. The new members are private, apart from the onSaveInstanceState override.

A test should pin down the points that are easy to break. After a search and then an empty query, every row should be VISIBLE again, including those that were GONE. With one or more static rules, btnClearAllRules should be GONE during a search and VISIBLE after it, and with no rules it should stay GONE throughout while the placeholder remains visible. A second showStatic call with an active query should show only matching rows. Recreating the activity should keep both the query text and its effect, and tapping the only visible row should open the rule that it displays.

@@ -14,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityPortForwardingBinding
 import com.beldebex.knext.databinding.ActivityPortForwardingItemBinding
@@ -41,6 +44,22 @@
     @JvmField
     var presenter: PortForwardingPresenter? = null
 
+    /**
+     * Text typed into the toolbar search, kept when the activity is recreated. While it is blank
+     * every row is shown.
+     */
+    private var ruleFilter = ""
+
+    /**
+     * The rule rows of each section, without the placeholder row that an empty section shows.
+     */
+    private var staticRows = emptyList<View>()
+    private var upnpRows = emptyList<View>()
+
+    private companion object {
+        const val RULE_FILTER_KEY = "RULE_FILTER"
+    }
+
     override fun getViewBinding(): ActivityPortForwardingBinding {
         return ActivityPortForwardingBinding.inflate(layoutInflater)
     }
@@ -54,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitle(getString(R.string.activity_port_forwarding_title))
+        // Restored before the menu is built, so the search field can show the text again.
+        ruleFilter = savedInstanceState?.getString(RULE_FILTER_KEY).orEmpty()
         // Injection has to come before setData on the next line and before any listener that uses
         // the presenter is attached.
         dependencyGraph().inject(this)
@@ -80,7 +101,74 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_port_forwarding_menu, menu)
+        addSearchAction(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RULE_FILTER_KEY, ruleFilter)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is attached, so restoring it does not count as
+        // typing. Clearing the focus keeps the keyboard closed.
+        if (ruleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(ruleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                ruleFilter = newText
+                filterRows(staticRows)
+                filterRows(upnpRows)
+                updateClearAllButton()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the rows that contain every word of the search text and hides the others. Rows are
+     * hidden rather than removed, so each one keeps its position and its click listener.
+     */
+    private fun filterRows(rows: List<View>) {
+        val words = ruleFilter.split(' ').filter { it.isNotBlank() }
+        rows.forEach { row ->
+            val matches = words.all { word -> rowContains(row, word) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun rowContains(view: View, word: String): Boolean = when (view) {
+        is TextView -> view.text.contains(word, ignoreCase = true)
+        // Only the children's visibility is checked: the row itself may be hidden by an earlier
+        // search and must still be able to match.
+        is ViewGroup -> childrenOf(view).any {
+            it.visibility == View.VISIBLE && rowContains(it, word)
+        }
+        else -> false
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun updateClearAllButton() {
+        // Clear-all also deletes rules that a search hides, so it is offered only without one.
+        val visible = staticRows.isNotEmpty() && ruleFilter.isBlank()
+        binding.btnClearAllRules.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +210,9 @@
                     .itemView
             )
         }
+        // Collected before the placeholder is added, so a search never hides the placeholder.
+        staticRows = childrenOf(binding.llStaticContainer)
+        filterRows(staticRows)
         // With no rules a placeholder row is shown and clear-all is hidden because there is
         // nothing to delete.
         if (list.isEmpty()) {
@@ -130,10 +221,8 @@
                 binding.llStaticContainer,
                 false
             ))
-            binding.btnClearAllRules.visibility = View.GONE
-        } else {
-            binding.btnClearAllRules.visibility = View.VISIBLE
-        }
+        }
+        updateClearAllButton()
         // showStatic stops the swipe refresh spinner, and so does hideLoading when a reload fails.
         binding.srlData.isRefreshing = false
     }
@@ -153,6 +242,8 @@
                     .itemView
             )
         }
+        upnpRows = childrenOf(binding.llUpnpContainer)
+        filterRows(upnpRows)
         // An empty UPnP list gets its own placeholder but leaves the clear-all button untouched.
         if (list.isEmpty()) {
             binding.llUpnpContainer.addView(inflater.inflate(
